The submit button's position is decided entirely by measurement: content shorter than the screen gets the button inline below it, anything else gets it pinned to the bottom with a fixed gap of 20 raw pixels. Code that sets up this layout step has no say in either. Let it ask for the inline or the pinned position outright, whatever the content height, and choose the pinned gap in pixels. Forms that must keep the button in view, or must show everything before it, need this. Existing setup code must compile unchanged and keep today's automatic choice and 20 pixel gap.

The listener settles the button's position with one comparison. It adds the measured content height to the two top margins and checks whether the result is strictly less than the screen height. If so the button goes inline, and if not it is pinned. Nothing the constructor receives can influence that: it takes the dialog, views, an adapter and a list of items, and none of them expresses a preference. The pinned gap is equally closed, since it is a local variable set to 20 inside the else branch.

The automatic rule is a sensible default, but it answers only whether the content fits. The class comment lists what goes into the sum: toolbar, summary, total, options grid and address block. The button itself is not among them. On a 1920 px display, 1870 px of content with margins of 20 and 20 comes to 1910, which is below 1920, so the button goes inline with only 10 px of that budget left. A form that must always keep its submit button in view cannot say so today.

The opposite wish is just as reasonable. A form may want the user to pass the whole address block before meeting the button, and for tall content the present rule always pins it. Both layouts already exist as complete branches, so the missing piece is a way to pick one, not new layout code. I therefore leave the branches as they are, apart from the pinned gap, and otherwise change only how the choice between them is reached.

There are three states to express: decide by measuring, force inline, force pinned. A single boolean cannot hold them, and a pair of booleans would allow a contradictory combination. A small nested enum, ButtonPlacement, with AUTO, INLINE and PINNED, says exactly what is possible and reads clearly where the listener is created. I nest it in the listener because the setting has no meaning apart from this one decision.

The preference has to be known before the first global layout pass, because the listener unregisters itself there and the placement runs only once. A setter would invite calls that arrive too late and silently do nothing. The existing fields are all public and final and are filled in by the constructor, so two more final fields, placement and pinnedMargin, follow the same pattern. Reading the preference from the dialog is another route, but it would tie this class to one more dialog member for no gain.

WholesaleFieldsDialog creates the listener with the ten arguments the constructor takes now, so that signature has to stay. I keep it and have it delegate to a wider constructor with AUTO and the default margin. SubmitClickListener reads dialog, scrollView and rootView back from this object, and those fields are still assigned in the same constructor body, whichever constructor is used. Callers that want control use the twelve-argument form.

The measuring moves into a private method, shouldPlaceInline, which returns early when the placement is not AUTO. A forced placement then never reads the display metrics or measures any views, which is right because the answer would be thrown away. For AUTO the method runs the same sum and the same strict comparison as before. The local variable isAddressHidden disappears with this, and I am glad of it, since the value it holds says whether the content fits and nothing about the address.

Unregistering needs some care. At present the removal sits between reading the layout parameters and computing the content height. It cannot stay there, because a forced placement returns before reaching that point, the listener would stay registered, and every later layout pass would add another button. I make it the first statement of onGlobalLayout, ahead of the decision, so all three placements go through it. For AUTO this means the listener is gone slightly earlier, before the metrics are read rather than just after, which has no bearing on the result.

The examples in the existing comment make good checks. On a 1920 px display with 1500 px of content and margins of 20 and 20, the sum is 1540, so the present code goes inline, and AUTO still does. With PINNED the same form gets the pinned button, and with a margin of 48 the gap is 48 px instead of 20. With 1900 px of content the sum is 1940, so the present code pins and AUTO still pins, whereas INLINE puts the button below the content. The boundary does not move either: 1880 px of content gives exactly 1920, which is not less than 1920, and stays pinned.

For the gap I keep raw pixels as the unit. The present comment already says the value goes straight to bottomMargin, and 20 px is less than 7 dp on a screen with three pixels per dp, so it is easy to see why someone would want a larger value there. Converting the default to dp would visibly shift the button for existing forms that pin it, though, and nobody asks for that here. A caller who thinks in dp can convert before passing the number. The value matters only when the button ends up pinned, under AUTO or PINNED alike, and I state that on the field.

I also leave the fit calculation alone. Counting the button's height in the sum would be a defensible correction, but it would flip forms near the limit from inline to pinned without their authors choosing it. With a forced placement available, a form that suffers from the tight case has a direct remedy. The class comment does need attention, because it describes the sum as something that always happens, so it now says that a placement other than AUTO skips it.

Tests should pin down the old constructor first: it yields AUTO and 20, with inline below the limit and pinned at or above it. Next, INLINE on content taller than the screen and PINNED on short content should each produce the requested position, with the given margin applied in the pinned case. Last, firing a second layout pass under each placement should still leave exactly one submit button, since that is the behaviour the relocated unregistering protects.

@@ -3,9 +3,9 @@
  * inflates it and wires it up. On the first global layout pass it adds up the heights of the
  * toolbar, summary, total, options grid and address block, and compares the sum with the screen
  * height. Content that fits gets the button appended inline below it. Taller content gets the
- * button pinned to the bottom of the outer RelativeLayout, with the scroll view above it. The
- * button is stored on the dialog, and its clicks go to a SubmitClickListener built from this
- * object's fields.
+ * button pinned to the bottom of the outer RelativeLayout, with the scroll view above it. A
+ * ButtonPlacement other than AUTO skips the sum and forces one of the two. The button is stored
+ * on the dialog, and its clicks go to a SubmitClickListener built from this object's fields.
  */
 package app.picker.dialog;
 
@@ -32,6 +32,26 @@
 public class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
+     * Where the submit button goes once the content has been laid out.
+     */
+    public enum ButtonPlacement {
+        /** Inline when the content fits on screen, pinned when it does not. */
+        AUTO,
+        /** Always below the content, even when the content is taller than the screen. */
+        INLINE,
+        /** Always at the bottom of the dialog, however short the content is. */
+        PINNED
+    }
+
+    /** Gap below a pinned button, in raw pixels, when the caller does not choose one. */
+    public static final int DEFAULT_PINNED_MARGIN = 20;
+
+    /** Read once, on the first global layout pass. */
+    public final ButtonPlacement placement;
+    /** Gap below the button in raw pixels. Only used when the button ends up pinned. */
+    public final int pinnedMargin;
+
+    /**
      * Views and data captured from the dialog's view in onViewCreated. SubmitClickListener later
      * reads dialog, scrollView, rootView and items back from here, so these must stay populated.
      */
@@ -46,7 +66,23 @@
     public final RadioListAdapter adapter;
     public final ArrayList<WholesaleItemRequestData> items;
 
+    /**
+     * Places the button by measuring the content, with the default gap below it when pinned.
+     */
     public LayoutReadyListener(WholesaleFieldsDialog dialog, RecyclerView recycler, LinearLayout addressLayout, NestedScrollView scrollView, RelativeLayout toolbar, RecyclerView summary, TextView totalView, View rootView, RadioListAdapter adapter, ArrayList<WholesaleItemRequestData> items) {
+        this(dialog, recycler, addressLayout, scrollView, toolbar, summary, totalView, rootView, adapter, items,
+                ButtonPlacement.AUTO, DEFAULT_PINNED_MARGIN);
+    }
+
+    /**
+     * Lets the caller force the button's position and choose the gap below a pinned button.
+     *
+     * @param placement    AUTO to decide by content height, INLINE or PINNED to skip measuring
+     * @param pinnedMargin gap below a pinned button, in raw pixels
+     */
+    public LayoutReadyListener(WholesaleFieldsDialog dialog, RecyclerView recycler, LinearLayout addressLayout, NestedScrollView scrollView, RelativeLayout toolbar, RecyclerView summary, TextView totalView, View rootView, RadioListAdapter adapter, ArrayList<WholesaleItemRequestData> items, ButtonPlacement placement, int pinnedMargin) {
+        this.placement = placement;
+        this.pinnedMargin = pinnedMargin;
         this.dialog = dialog;
         this.recycler = recycler;
         this.addressLayout = addressLayout;
@@ -59,8 +95,14 @@
         this.items = items;
     }
 
-    @Override
-    public void onGlobalLayout() {
+    /**
+     * Tells whether the button goes below the content rather than at the bottom of the dialog.
+     * The views are measured only when the caller left the choice to us.
+     */
+    private boolean shouldPlaceInline() {
+        if (placement != ButtonPlacement.AUTO) {
+            return placement == ButtonPlacement.INLINE;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Uses the full display height in pixels as the budget to compare the measured content
         // against.
@@ -68,9 +110,6 @@
         int height = displayMetrics.heightPixels;
         LinearLayout.LayoutParams parms1 = (LinearLayout.LayoutParams) recycler.getLayoutParams();
         LinearLayout.LayoutParams parms2 = (LinearLayout.LayoutParams) addressLayout.getLayoutParams();
-        // Unregisters at once so the placement runs only once. Adding the button triggers another
-        // layout pass, and without this a second button would be added on each pass.
-        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int contentHeight = UiUtils.measureHeight(toolbar)
                 + UiUtils.measureHeight(summary)
                 + UiUtils.measureHeight(totalView)
@@ -79,10 +118,15 @@
         // True when the content fits on screen. Example: a 1920 px display with 1500 px of content
         // and top margins of 20 and 20 gives 1540 < 1920, so the button goes inline. With 1900 px
         // of content it reaches 1940, and the button is pinned to the bottom instead.
-        boolean isAddressHidden = ((float) contentHeight) + (parms1.topMargin + parms2.topMargin) < height;
-        //we calculate the actual stuff above,
-        // and here we decide with the result, how to behave
-        if (isAddressHidden) {
+        return ((float) contentHeight) + (parms1.topMargin + parms2.topMargin) < height;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        // Unregisters at once so the placement runs only once. Adding the button triggers another
+        // layout pass, and without this a second button would be added on each pass.
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (shouldPlaceInline()) {
             // Inline case: the button is appended as the last child of the vertical parent,
             // centred horizontally. Its height comes from the height_35 dimension, cast down to
             // whole pixels.
@@ -95,7 +139,7 @@
             parent.addView(view, params);
         } else {
             // Raw pixels, not dp, because it is assigned straight to bottomMargin.
-            int margin = 20;
+            int margin = pinnedMargin;
             RelativeLayout rl = rootView.findViewById(R.id.mainParent);
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.app_button_submit, rl, false);
             dialog.submitButton = view.findViewById(R.id.submit);
